A document search row can hold the criteria that found the document, but nothing here fills that entry in, and preparing the row for a document wipes whatever was there. Whoever builds or shows a hit has to add the criteria separately, cast the raw values back, and work out the category, module and criteria filters itself. We want a hit to be recorded together with its criteria, and the row to say which criteria found it, as display text too, and whether it passes a given filter. Existing callers and the row's existing contents must keep working unchanged.

The row class declares a key named SUCHKRITERIUM, yet provideDataMap does not write it. It starts by calling clear() on the map, then records the document and its attributes, and finishes with the MODULE entry before returning the map. A criteria list placed in the map beforehand is therefore lost, and the only order that works is to prepare the row first and add the criteria afterwards. Nothing near the key or the clear() call says so.

The reading side has the same gap. The search code of the program fetches the criteria with getObject and casts the result to a List of Suchkriterium, and does the same with the module codes and a List of String. Both are unchecked casts of an untyped map value. The category comparison is also written out by hand, in more than one search class, as a null test followed by equals. These are questions about a single row, and the row holds everything needed to answer them.

So I want two things from this class: one operation that records a document together with the criteria that found it, and a few questions a row can answer about its own contents. The recording operation is provideTreffer. It calls provideDataMap and puts the criteria in afterwards, so the clearing step cannot remove them and nobody has to know the order.

The obvious alternative is to make provideDataMap keep the old SUCHKRITERIUM entry when it clears. I reject that, because the criteria belong to one particular hit. If the same collection is filled with a second document, the first document's criteria would appear on the second, which is exactly the carry-over that the comment beside clear() warns about. I extend that comment instead, so that it says the criteria go too and where the new ones come from.

I also leave the signature and result of provideDataMap alone. The document management code copies its returned map into a new HashMap, and it must receive the same entries as today. A row made that way simply has no SUCHKRITERIUM entry, so the new questions must cope with the absence of that key.

The type of the stored value matters, because existing readers cast it to List. Storing a Set would compile and then fail in those readers with a ClassCastException. provideTreffer therefore passes the criteria through a TreeSet, which removes duplicates and puts enum values in declaration order, and stores the result as an ArrayList. The copy also means that a caller who later changes its own collection does not alter the row.

Take a document found by INHALT, DOKUMENTNAME and INHALT again. Under the present code provideDataMap yields a map without any SUCHKRITERIUM entry, even if one was there before the call. With provideTreffer the entry is a list holding DOKUMENTNAME and then INHALT, since DOKUMENTNAME is declared first. getTrefferkriterien returns the same two values as a set, and getTrefferText gives their two display names separated by a comma and a space.

On the reading side, getTrefferkriterien checks that the value is a Collection and casts each element, so no unchecked cast is needed. A missing entry gives an empty set, and getTrefferText then gives an empty string. The set is built fresh on each call, so changing it leaves the row untouched. Some existing code probably still puts its own list under the key, and such a list reads just as well. The joining of names sits in Suchkriterium as joinNames, next to getName, because it concerns only the criteria and is useful for a filter selection that has no row at all.

The filter is passtZuFilter, with a category, a module code and a collection of criteria. A null argument places no restriction on that aspect, which follows the null test that the search classes already apply to the selected category. The three aspects are combined with a logical and. Within the criteria, one in common is enough, because a document found by its name and its content should stay when the user asks for content hits only.

An empty criteria collection is the case that needs a decision. I treat it differently from null: null means that no filter is set, while an empty collection means that nothing is selected, so no row passes. Collections.disjoint gives that result naturally, since an empty collection shares nothing with any other. The Javadoc states it, because a caller that prefers to see every row in this situation has to pass null. A row without recorded criteria likewise fails any criteria filter that is not null.

For the modules, isFreigegebenFuer asks whether the list under Key.MODULE contains the given short code. Suppose the loop has collected the codes A and B. Today a caller casts the list and searches it; with the new method, asking for B gives true and asking for C gives false. Passing C as the module code to passtZuFilter gives false whatever the other two arguments are, and passing null skips the module test.

The category parameter is typed as Object because only equals is needed, and the row keeps its category as an untyped map value anyway. The price is that the compiler does not stop someone passing the wrong kind of object, which would simply never match. There is one point to check before the search classes move over: they read the category through getEMPSObject, whereas the filter compares with the raw map value. If that accessor resolves the value in some way, equality between the two forms has to hold. Until then those classes can carry on as they are.

The constants in Key keep their names and order, and Suchkriterium gains only a static method. I add short comments to SUCHKRITERIUM and MODULE that state the type of the value and who writes it, because so far that contract exists only in the casts of the readers. The class comment gets a sentence on the new abilities as well. The open-allowed flag is independent of all this and plays no part in the filter: it governs whether a document may be opened, not whether its row is shown.

Tests should first pin down that provideDataMap still yields no SUCHKRITERIUM entry, including when provideTreffer has been called on the same collection before. Next come the stored list for a duplicated and unordered input, its type as a List, and the empty set and empty text for a row without criteria. For the filter, I would cover each aspect failing alone, all three set to null, a partial overlap of criteria, and the difference between null and an empty collection.

@@ -2,6 +2,8 @@
  * Turns a document into a search-result row, and defines the search criteria with a display label
  * and a database column each. provideDataMap empties the shared map, records the document and its
  * attributes, and collects the short codes of the modules its category is released for.
+ * provideTreffer additionally records the search criteria that found the document. A row names
+ * those criteria and tells whether it passes a filter by category, module and criteria.
  * refreshDataMap always reports false. A separate open-allowed flag, false by default, is kept
  * outside the map through its getter and setter.
  */
@@ -14,8 +16,13 @@
 import de.belnevex.emps.server.dataModel.dms.DokumentenkategorieModulfreigabe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 public class DokumentenSearchDataCollection extends DataCollection<Dokument> {
 
@@ -59,15 +66,28 @@
 			return column;
 		}
 
+		/**
+		 * Joins the display names of the given criteria, in the order of the collection.
+		 */
+		public static String joinNames(Collection<Suchkriterium> kriterien) {
+			StringJoiner namen = new StringJoiner(", ");
+			for (Suchkriterium kriterium : kriterien) {
+				namen.add(kriterium.getName());
+			}
+			return namen.toString();
+		}
+
 	}
 
 	public enum Key {
+		/** List of the criteria that found the document; written by provideTreffer only. */
 		SUCHKRITERIUM,
 		DOKUMENTNAME,
 		DATEITYP,
 		LETZTEAENDERUNG,
 		REFERENZOBJEKT,
 		VERSION,
+		/** List of the short codes of the modules the document's category is released for. */
 		MODULE,
 		DOKUMENTENKATEGORIE,
 		DOKUMENT,
@@ -87,7 +107,8 @@
 
 	@Override
 	public Map<Object, Object> provideDataMap(Dokument element) {
-		// Clearing first keeps keys from a previously shown document out of this row.
+		// Clearing first keeps keys from a previously shown document out of this row. The criteria
+		// of an earlier hit go as well; provideTreffer records the new ones afterwards.
 		getDataMap().clear();
 
 		getDataMap().put(Key.DOKUMENT, element);
@@ -112,6 +133,18 @@
 		return getDataMap();
 	}
 
+	/**
+	 * Fills the map like provideDataMap and also records the criteria that found the document,
+	 * without duplicates and in the order of their declaration.
+	 */
+	public Map<Object, Object> provideTreffer(Dokument element, Collection<Suchkriterium> suchkriterien) {
+		Map<Object, Object> daten = provideDataMap(element);
+		// Readers of this key cast the value to a List, so the sorted set must not be stored itself.
+		List<Suchkriterium> treffer = new ArrayList<>(new TreeSet<>(suchkriterien));
+		daten.put(Key.SUCHKRITERIUM, treffer);
+		return daten;
+	}
+
 	@Override
 	protected boolean refreshDataMap(Dokument elem) {
 		// Always false: this collection never refreshes an existing map.
@@ -119,6 +152,46 @@
 
 	}
 
+	/**
+	 * The criteria that found this document; empty if none were recorded.
+	 */
+	public Set<Suchkriterium> getTrefferkriterien() {
+		Set<Suchkriterium> kriterien = new TreeSet<>();
+		Object wert = getDataMap().get(Key.SUCHKRITERIUM);
+		if (wert instanceof Collection) {
+			for (Object kriterium : (Collection<?>) wert) {
+				kriterien.add((Suchkriterium) kriterium);
+			}
+		}
+		return kriterien;
+	}
+
+	/**
+	 * The display names of the criteria that found this document, separated by commas.
+	 */
+	public String getTrefferText() {
+		return Suchkriterium.joinNames(getTrefferkriterien());
+	}
+
+	public boolean isFreigegebenFuer(String modulKuerzel) {
+		Object wert = getDataMap().get(Key.MODULE);
+		return wert instanceof Collection && ((Collection<?>) wert).contains(modulKuerzel);
+	}
+
+	/**
+	 * Tells whether this row passes all given filters. A null argument does not restrict. Of the
+	 * criteria, one in common is enough; an empty collection therefore lets no row pass.
+	 */
+	public boolean passtZuFilter(Object kategorie, String modulKuerzel, Collection<Suchkriterium> kriterien) {
+		if (kategorie != null && !kategorie.equals(getDataMap().get(Key.DOKUMENTENKATEGORIE))) {
+			return false;
+		}
+		if (modulKuerzel != null && !isFreigegebenFuer(modulKuerzel)) {
+			return false;
+		}
+		return kriterien == null || !Collections.disjoint(kriterien, getTrefferkriterien());
+	}
+
 	public boolean getOeffnenErlaubt() {
 		return oeffenErlaubt;
 	}
